Adjustments made with the plus and minus buttons in the order price adjust list are lost when a row scrolls off screen and comes back. The list redraws the row from the item's original value, so the number the user stepped to disappears. The activity also has no way to ask the adapter which number a row shows now. The list should keep each row's adjusted number across scrolling and recycling, and let the activity read a row's current number or drop all adjustments. The listener callback must stay exactly as it is today.

Today every row's number has only one home, which is the text of its value TextView. getView writes mList.get(position).getValue() into that text each time it binds a row. The plus and minus handlers parse the number back out of the text, step it by getValue_step(), and write the new number back into the text. The item objects are never touched. The header comment says this outright: the adjusted number lives only in the row's text until a later getView resets it from getValue.

That reset is the real weakness. A ListView calls getView whenever a row comes back into view, and it also calls it on any notifyDataSetChanged. Take an item with value 50, step 10 and max 100. The user taps plus twice and the row shows 70, and the listener is told "60" and then "70" along the way. If the user scrolls that row away and back, getView writes 50 again. The screen now disagrees with what the listener was last told. The next plus tap parses 50 and reports 60, not 80. Recycling makes it worse, because a convertView can arrive still holding another row's adjusted text. Only the reset in getView hides that, and the reset discards the adjustment along with it.

The activity's only view into these numbers is the ListItemBtnClickListener it installs through setListener. So the activity probably tracks the latest value per position on its own, if it tracks it at all. There is no method on the adapter that answers "what does row 3 show right now".

What I want is for the adapter to remember every adjusted number by position. getView should show the remembered number when one exists and getValue otherwise. A public getCurrentValue(position) should expose that same number, and a clearAdjustments() should drop all the remembered numbers and redraw.

One option the code suggests is to write the adjusted number into the item itself, through a setter on c_order_price_list_item. I would rather not depend on such a setter existing. The model also probably mirrors data the activity loaded from elsewhere, and silently mutating it changes what every other holder of that list sees. Keeping the adjustments inside the adapter leaves the items untouched, which matches the existing promise in the header, and keeps the change local to this class.

For storage I use android.util.SparseIntArray keyed by position, which is the platform's natural map from int to int. It needs one new import, and the file already builds against the Android SDK. I read it with get(position, default), using the item's getValue() as the default, so rows nobody has touched cost nothing and fall through to the original value. A java.util.Map<Integer, Integer> would also work, but it boxes both keys and values for no benefit.

With the remembered value available, the handlers no longer need to parse the TextView. They can start from getCurrentValue(position). That removes the Integer.parseInt call and its NumberFormatException risk from the click path. It also means the handlers and getView agree on a single source for the number. The comment above the setText in getView currently explains the plain-digits format by the need to parse it back, so I rewrite it to say where the shown number now comes from.

Order matters inside each handler. I put the new number into adjustedValues first, then write it to the text, then call listener.onClick with the text as today. Anything the listener does, including calling getCurrentValue or triggering notifyDataSetChanged, then already sees the new number. If I stored it after the callback, a redraw from inside the listener would briefly show the old value.

Everything the listener observes stays the same. It is still called only when a listener is set. It still gets the position, the tapped view, the parent and the new text, and only on the same branches as before. The bounds logic is deliberately untouched. Plus still checks nValue >= getValue_max() before adding the step, so max 100, step 30 and a current 90 still yields 120. Minus still runs only while nValue > 0 and still subtracts with no floor, so step 30 from 20 still shows -10. Those quirks are separate decisions, and the existing comments describing them stay true. The only change is that the values they produce now survive a redraw. The range toast text and its condition are unchanged too. With no listener set, a tap still changes nothing, and that now includes the remembered value.

Edge cases follow from keying by position. If the activity replaces or reorders the list behind the adapter, the remembered numbers would attach to whatever item now sits at each position. That is why clearAdjustments() exists, and the header comment says it should be called in that situation. clearAdjustments() calls notifyDataSetChanged(), so visible rows immediately fall back to getValue(). getCurrentValue with a position outside the list throws, just as getItem does today, because the fallback goes through mList.get. isAdjusted(position) is a small addition so the activity can tell a remembered number from an untouched one. This matters when an adjustment lands back on the original value, since getCurrentValue alone cannot distinguish that case.

For the example above under the new lines: value 50, step 10, max 100, plus tapped twice. The row shows 70, and adjustedValues holds position to 70. Scrolling away and back shows 70. getCurrentValue(position) returns 70, and the next plus reports "80". An untouched neighbour with value 40 still shows 40, and getCurrentValue returns 40 while isAdjusted returns false. After clearAdjustments(), the first row shows 50 again.

Besides the new field, the import and the three public methods, the header comment needs rewriting. It currently says the tap reads the number back from the TextView and that the number lives only in the text, and both statements become false.

A test should pin down several things. After a plus tap, a fresh getView for the same position, with or without a convertView from another row, shows the adjusted number. getCurrentValue matches the text after each tap. Taps with no listener leave getCurrentValue at getValue(). The listener is still called with exactly the same strings as before, including the 120 overshoot and the -10 undershoot. After clearAdjustments(), every position reports getValue() and isAdjusted is false.

@@ -1,14 +1,21 @@
 /*
  * Shows c_order_price_list_item rows, each with a title, a description and an integer value that
- * plus and minus images step up or down. A tap reads the current number back from the value
- * TextView, changes it by the item's value_step, writes it back, and passes the position, the
- * tapped view, the parent and the new text to the ListItemBtnClickListener. Nothing changes while
- * no listener is set. The item objects are not updated, so the adjusted number lives only in the
- * row's text until a later getView resets it from getValue.
+ * plus and minus images step up or down. A tap takes the row's current number, changes it by the
+ * item's value_step, remembers it in the adapter by position, writes it to the value TextView, and
+ * passes the position, the tapped view, the parent and the new text to the
+ * ListItemBtnClickListener. Nothing changes while no listener is set.
+ *
+ * The item objects are not updated. getView shows the remembered number for a row that has been
+ * adjusted and getValue for the others, so a row that is scrolled away and back, or recycled,
+ * keeps its adjustment. getCurrentValue reads the number a row shows now, isAdjusted tells whether
+ * a number has been remembered for a row, and clearAdjustments drops every remembered number.
+ * Because the numbers are kept by position, clearAdjustments should be called whenever the list
+ * behind the adapter is replaced or reordered.
  */
 package com.melsator.txapp.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
     Context mContext;
     List<c_order_price_list_item> mList;
     ListItemBtnClickListener listener = null;
+    /**
+     * The numbers the plus and minus taps have produced, keyed by position. Positions without an
+     * entry show the item's own getValue.
+     */
+    SparseIntArray adjustedValues = new SparseIntArray();
 
     public OrderPriceAdjustAdapter(Context ctx, List<c_order_price_list_item> list){
         mContext = ctx;
@@ -43,6 +55,29 @@
 
     public void setListener(ListItemBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number the row at the position shows: the last adjusted number if the row has
+     * been stepped, otherwise the item's getValue.
+     */
+    public int getCurrentValue(int position) {
+        return adjustedValues.get(position, mList.get(position).getValue());
+    }
+
+    /**
+     * Tells whether a plus or minus tap has remembered a number for the row at the position.
+     */
+    public boolean isAdjusted(int position) {
+        return adjustedValues.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Drops every remembered number and redraws, so each row shows its item's getValue again.
+     */
+    public void clearAdjustments() {
+        adjustedValues.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +118,9 @@
 
         holder.tvTitle.setText(mList.get(position).getTitle());
         holder.tvDesc.setText(mList.get(position).getDesc());
-        // The value is written as plain digits so the click handlers can parse it back with
-        // parseInt, which throws if the text is not an integer.
-        holder.tvValue.setText(mList.get(position).getValue()+"");
+        // The value shown is the remembered adjustment if there is one, so scrolling or recycling
+        // a row no longer resets it to getValue.
+        holder.tvValue.setText(getCurrentValue(position)+"");
         final ViewHolder finalViewHolder = holder;
         // The handlers are set again on every getView, so a recycled row acts on the position it
         // now shows.
@@ -94,7 +129,7 @@
             public void onClick(View v) {
                 int nValue = 0;
                 if(listener != null){
-                    nValue = Integer.parseInt(finalViewHolder.tvValue.getText().toString());
+                    nValue = getCurrentValue(position);
                     // The bound is checked before the step is added. With max 100, step 30 and
                     // current 90 the tap shows 120, and only a tap at 100 or more shows the range
                     // toast.
@@ -104,6 +139,9 @@
                         Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
                     } else {
                         nValue += mList.get(position).getValue_step();
+                        // Remembered before the callback, so the listener already reads the new
+                        // number through getCurrentValue.
+                        adjustedValues.put(position, nValue);
                         finalViewHolder.tvValue.setText(nValue + "");
                         listener.onClick(position,v, parent, finalViewHolder.tvValue.getText().toString());
                     }
@@ -116,12 +154,15 @@
             public void onClick(View v) {
                 int nValue = 0;
                 if(listener != null){
-                    nValue = Integer.parseInt(finalViewHolder.tvValue.getText().toString());
+                    nValue = getCurrentValue(position);
                     // Minus runs only while the value is above zero, and the step is subtracted
                     // without a floor, so step 30 from 20 shows -10.
                     if (nValue > 0) {
                         nValue -= mList.get(position).getValue_step();
 
+                        // Remembered before the callback, so the listener already reads the new
+                        // number through getCurrentValue.
+                        adjustedValues.put(position, nValue);
                         finalViewHolder.tvValue.setText(nValue+"");
                         listener.onClick(position,v, parent, finalViewHolder.tvValue.getText().toString());
                     }
